The vehicle screen loses the user's place when the vehicle list reloads. Any result without data empties the pager, and the next list then opens on the first vehicle. If the order changes, the same page shows another vehicle.

After a reload, or when the screen's view is built again, the pager should return to the vehicle the user last settled on. A vehicle requested from elsewhere still goes first and is still cleared once handled. If the remembered vehicle is no longer in the list, the pager should open on the first one. Users with several vehicles should not have to swipe back each time.

The handler for a new vehicle list has two branches. When `body` is not null, it fills `dataSource`, calls `notifyDataSetChanged()` and scrolls only if `mainActivityViewModel.showVehicle` holds a non-empty uuid. When `body` is null, it sets an empty `ArrayList` and hides the bottom bar and its shadow. Neither branch looks at which vehicle the user was on.

This matters most when a result without a body comes between two lists. The loading state is probably one such result, so an ordinary refresh may well take this path, although that still has to be checked against the view model. Once the adapter has been laid out with no items, the `LinearLayoutManager` has no position left to hold on to, and the next list starts at position 0.

A direct change from one list to the next has a quieter form of the same problem. After `notifyDataSetChanged()` the layout manager keeps its place by adapter position, not by item identity. If the new list has one more vehicle in front, the same position now holds a different vehicle, and nothing on the screen tells the user that the page has changed.

Take vehicles A, B and C, with the user on C and no pending request. If a null body arrives and then the same three vehicles, the present code empties the pager and leaves it on A, because the request block is skipped. With the new code, the remembered uuid is that of C, `indexOf` gives 2, and the pager goes to the third page.

Now suppose the list goes straight from A, B, C to N, A, B, C while the user is on C. Today the pager stays at position 2, which now holds B. With the new code, `indexOf` gives 3 and the user still sees C. Both cases come down to remembering a uuid instead of a position, so one mechanism covers them.

I keep two fields in the controller: the uuids of the loaded list in page order, and the uuid of the vehicle the user last settled on. The null branch clears the first and leaves the second alone, because the second is exactly what the next list needs. I declare the list as `List<String?>`, which accepts the mapped uuids whether or not the model declares them nullable.

The remembered uuid has to follow swipes, so I add a scroll listener that acts only on `SCROLL_STATE_IDLE`. It asks the `PagerSnapHelper` for the snap view and converts that view to a position through the layout manager. If a drag stops between two pages, the listener records the nearer one first, and it records again when the snap animation comes to rest. With an emptied list, `getOrNull` returns null, so the remembered uuid survives.

One alternative is to read the visible page at the moment a result arrives. I decide against it, because the layout may lag behind the adapter at that point: a second result can arrive before the first has been laid out, and the children would then belong to an older list. Recording when the pager settles avoids that in nearly every case. The view model's selected vehicle is another candidate, but when it gets updated would have to be checked first, and I would rather not tie the pager to it.

A jump through `scrollToPosition` does not go through the drag and settle states, so the listener does not hear about it. For that reason the method that moves the pager also stores the uuid of the page it goes to. This also covers the user who never swipes: after the first load the first vehicle is remembered, and if another one later appears in front of it, the pager still stays on the original one.

The pending request keeps its priority. If the requested uuid is in the list, the pager goes there, and afterwards the request is set to an empty string as it is today. If it is not in the list, the present code does not scroll but still clears the request. The clearing stays, but the pager now returns to the remembered vehicle, which is a better result than whichever position the layout happens to hold.

When the remembered vehicle is gone, I go to the first page. In that case `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0. Staying at the old position would be another option, but it would mean showing an arbitrary neighbour, or an arbitrary vehicle if another user has signed in meanwhile. The first page is easy to predict. An empty list with a non-null body returns early, so it neither scrolls nor wipes the memory.

The view can also be rebuilt while the controller object lives on, and the fields then still hold the list and the uuid. Without further care, a new pager could open on the first page while the field still names C, and the next reload would jump to C unexpectedly. So `initRecycler` also moves the pager to the remembered page. On the very first bind the uuid list is empty and the call does nothing.

The memory lasts as long as the controller instance, and I do not write it to saved instance state. `CentralController` creates its controller with `VehicleController()`, and since both fields have initial values, that constructor call still works as before. `VehicleRecyclerScrollListener` stays registered with the same arguments. Whether it reacts to a jump made by the layout manager should be checked, but requested vehicles already use that kind of jump today.

A test should load A, B, C, settle on C, deliver a result without a body and then the same list, and expect page 2. A second test should put N in front and expect page 3. Others should cover a request for B that wins over the remembered C, a request for an unknown uuid that is cleared while the pager stays on C, and a list without C that opens on page 0. One more should rebuild the view and expect the remembered page straight away.

@@ -5,7 +5,9 @@
  * Disposer, and turn the values into visibility changes, Navigator calls and image picker, camera
  * or cropper launches. Picker screens are awaited as Singles from the Navigator, then popped, and
  * their result goes back to the view model. The list result fills the injected RecyclerDataSource
- * behind the adapter and clears a pending vehicle request kept in MainActivityViewModel.
+ * behind the adapter and clears a pending vehicle request kept in MainActivityViewModel. The
+ * controller remembers the vehicle the user last settled on, so a reloaded list or a rebuilt view
+ * opens on that vehicle again.
  */
 package com.cyvovik.android.customer.screens.vehicle.vehicle
 
@@ -18,6 +20,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.esafirm.imagepicker.features.ImagePicker
 import com.jakewharton.rxbinding3.view.clicks
 import com.theartofdev.edmodo.cropper.CropImage
@@ -73,6 +76,18 @@
     lateinit var dataSource: RecyclerDataSource
 
     /**
+     * Uuids of the vehicles now in the data source, in page order. Empty while no list is loaded.
+     */
+    private var vehicleUuids: List<String?> = emptyList()
+
+    /**
+     * Uuid of the vehicle the pager last settled on or was moved to. It is kept when the list is
+     * emptied and when the view is destroyed, so the next list or view can open on the same
+     * vehicle.
+     */
+    private var shownVehicleUuid: String? = null
+
+    /**
      * Inflates the layout once per view creation and keeps it so later code can reach the views
      * through binding.
      */
@@ -95,8 +110,9 @@
 
     /**
      * Sets the list up as a pager: a horizontal LinearLayoutManager, a PagerSnapHelper so a fling
-     * settles on one vehicle, and an indicator attached to follow the position. The scroll
-     * listener gets both the recycler and this controller.
+     * settles on one vehicle, and an indicator attached to follow the position. The first scroll
+     * listener gets both the recycler and this controller; the second one remembers the vehicle
+     * the pager settles on.
      */
     private fun initRecycler() {
         binding.vehicleRecycler.run {
@@ -114,7 +130,44 @@
                     binding.vehicleRecycler,
                     this@VehicleController)
             )
-        }
+            addOnScrollListener(ShownVehicleListener(snapHelper))
+            // A rebuilt view starts with a new pager, so move it to the remembered vehicle. On the
+            // first bind no list is loaded yet and this does nothing.
+            showVehiclePage(shownVehicleUuid)
+        }
+    }
+
+    /**
+     * Picks the page for a list that has just been loaded. A vehicle requested from elsewhere goes
+     * first; without a request, or when the requested vehicle is not in the list, the pager
+     * returns to the vehicle the user was on.
+     */
+    private fun showPageForLoadedList() {
+        val requestedUuid = mainActivityViewModel.showVehicle.value ?: ""
+        if (requestedUuid.isNotEmpty() && requestedUuid in vehicleUuids) {
+            showVehiclePage(requestedUuid)
+        } else {
+            showVehiclePage(shownVehicleUuid)
+        }
+        // An empty string marks the request as handled, whether or not the vehicle was found, so a
+        // later result does not scroll to it again.
+        if (requestedUuid.isNotEmpty()) {
+            mainActivityViewModel.showVehicle.onNext("")
+        }
+    }
+
+    /**
+     * Moves the pager to the vehicle with the given uuid, or to the first vehicle if the uuid is
+     * not in the list. The new page is remembered here because a jump without animation does not
+     * reach the idle scroll state that ShownVehicleListener waits for.
+     */
+    private fun showVehiclePage(uuid: String?) {
+        if (vehicleUuids.isEmpty()) {
+            return
+        }
+        val page = vehicleUuids.indexOf(uuid).coerceAtLeast(0)
+        binding.vehicleRecycler.layoutManager?.scrollToPosition(page)
+        shownVehicleUuid = vehicleUuids[page]
     }
 
     /**
@@ -345,27 +398,17 @@
                     // its shadow.
                     if (body != null) {
                         dataSource.setData(body)
+                        vehicleUuids = body.map { v -> v.uuid }
                         binding.vehicleRecycler.adapter?.notifyDataSetChanged()
-                        // Scroll to a vehicle requested from elsewhere, then clear the request
-                        mainActivityViewModel.showVehicle.value?.let { uuid ->
-                            if (uuid.isNotEmpty()) {
-                                // If the requested uuid is not in the list nothing scrolls, but
-                                // the request is still cleared below. Example: with vehicles A, B,
-                                // C and a request for C, indexOf gives 2 and the list jumps to the
-                                // third page.
-                                body.firstOrNull { v -> v.uuid == uuid }?.let { vehicle ->
-                                    binding.vehicleRecycler.layoutManager?.scrollToPosition(body.indexOf(vehicle))
-                                }
-                                // An empty string marks the request as handled, which the
-                                // isNotEmpty check above treats as no request, so a later result
-                                // does not scroll again.
-                                mainActivityViewModel.showVehicle.onNext("")
-                            }
-                        }
+                        // Scroll to a vehicle requested from elsewhere, or back to the one the user
+                        // was on before the reload
+                        showPageForLoadedList()
                         binding.bottom.visibility = View.VISIBLE
                         binding.shadow.visibility = View.VISIBLE
                     } else {
                         dataSource.setData(ArrayList())
+                        // Only the page order is dropped; shownVehicleUuid stays for the next list
+                        vehicleUuids = emptyList()
                         binding.vehicleRecycler.adapter?.notifyDataSetChanged()
                         binding.bottom.visibility = View.GONE
                         binding.shadow.visibility = View.GONE
@@ -592,4 +635,24 @@
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    /**
+     * Remembers the vehicle whose page is nearest to the centre each time the pager comes to rest.
+     * It reads only the recycler it is given, so it is safe to call after unbindScreen.
+     */
+    private inner class ShownVehicleListener(
+            private val snapHelper: PagerSnapHelper
+    ): RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val manager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(manager) ?: return
+            // An emptied list has no uuid for any page, so the remembered vehicle is kept
+            vehicleUuids.getOrNull(manager.getPosition(snapView))?.let { uuid ->
+                shownVehicleUuid = uuid
+            }
+        }
+    }
 }
